The amethyst armor gives the wrong protection to its chestplate and leggings. Right now the leggings give 6 points and the chestplate only 5. That is the reverse of the material's own durability, where the chestplate is the strongest piece, and of how every armor set normally ranks its pieces. The cause is that the per-slot numbers are written as bare positional arrays, so their order is easy to misread.

Wanted: the chestplate gives 6 and the leggings 5. The helmet and boots stay at 2. Durability stays at 165, 240, 225 and 195 from head to feet. Hand slots, which carry no armor, should get 0 instead of borrowing another piece's numbers.

The armor material answers two per-slot questions: durability through func_200896_a and protection through func_200902_b. Both take the slot, call func_188454_b on it, and index a four-element int array with the result. For armor slots that index runs from the feet upward: feet 0, legs 1, chest 2, head 3. Read that way, the durability array {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11, all times 15. That is a sensible ranking, with the chestplate the toughest piece.

The protection array {2, 6, 5, 2} goes through the same indexing. The existing comment says so directly: index 1 gives 6 and index 3 gives 2. Index 1 is the legs slot, so the leggings get 6 and the chestplate, at index 2, gets 5. The numbers were almost certainly meant in head-to-feet order: helmet 2, chestplate 6, leggings 5, boots 2. Read against the feet-first index, the middle two swap. The set total is still 15, which is probably why nobody noticed, but each piece reports the wrong value.

The root cause is not one wrong digit. Both methods encode the slot by position in an anonymous array, and nothing in the code says which position is which slot. The durability array happens to follow the feet-first order, and the protection array was written the other way. Swapping the 6 and the 5 in place would fix today's numbers. It would leave the same trap for the next person who tunes these values, and the durability comment would still describe the values only as "index 0" and "index 2".

A second weakness comes from the same indexing. The comment warns that func_188454_b must yield 0 to 3 or the lookup throws. The hand slots do not throw, though: they also yield small indices, 0 for the main hand and 1 for the off hand. A query for MAINHAND therefore returns 13 * 15 = 195 durability and 2 protection, which are the boots' numbers. A query for OFFHAND returns the leggings' values. ArmorItem itself only asks with its own slot, but a material that quietly answers for hands with a foot's value is wrong, and 0 is the honest answer for a slot that carries no armor.

So I want the slot to be named, not counted. I will add one small static helper on the element class. It takes the slot and four values in a fixed head, chest, legs, feet order, switches on the slot, and returns 0 for anything that is not one of those four. Both material methods call it with their numbers listed head to feet. The call site then reads the same way the armor is worn, and no positional convention is left to get backwards.

I considered a switch inside each method instead. That doubles the code and gives two places to drift apart again. I also considered an EnumMap built once. It is heavier than this needs and would still need a separate rule for the hand slots. The helper keeps the two methods on one line each and puts the slot-to-value mapping in one place. Static is fine because it depends only on its arguments, and the anonymous IArmorMaterial inside initElements can call it directly.

With the helper, durability becomes armorSlotValue(slot, 11, 16, 15, 13) * 15. This is the old array reversed into head-to-feet order, so every armor slot keeps exactly what it has today: helmet 165, chestplate 240, leggings 225, boots 195. Protection becomes armorSlotValue(slot, 2, 6, 5, 2), and here the head-to-feet reading is what was intended: helmet 2, chestplate 6, leggings 5, boots 2.

Two concrete cases. For CHEST, the current protection lookup indexes position 2 of {2, 6, 5, 2} and returns 5. The new call takes the chest argument and returns 6. Durability for CHEST is 16 * 15 = 240 under both. For MAINHAND, the current durability lookup indexes position 0 and returns 195, and protection returns 2. The new code falls to the default branch and returns 0 for both, and 0 * 15 is still 0.

Some comments have to change with this. The file header says the material takes its per-slot numbers from four-element arrays indexed by the slot, which will no longer be true. It should say the numbers are given per named armor slot and that hand slots get 0. The durability comment about func_188454_b needing to yield 0 to 3 and about index 0 and index 2 refers to the arrays, so it goes. In its place, one comment lists the four resulting durabilities. The protection comment likewise gives the per-piece values and notes that the chestplate now leads, as it already does in durability.

Everything else in the material stays as it is: enchantability 9, the sound lookup, the repair ingredient, the name, and the two zero floats. The four item suppliers, their registry names and their texture overrides are untouched. The holder fields keep their names, so code that collects boots, legs, body and helmet into an array still compiles and gets the same items. Only the chestplate and leggings change their armor value, which is the point of the fix.

One edge case in the switch: it must cover the enum constants HEAD, CHEST, LEGS and FEET, which the file already references, and use a default branch rather than naming the hand slots. That way any slot other than the four armor ones gets 0 without more cases to maintain. There is no null guard. A null slot would have thrown before, since func_188454_b was called on it, and switching on it throws just the same, so that behaviour does not change.

A test should walk the four pieces. It should check that each ArmorItem reports protection 2, 6, 5, 2 for helmet, chestplate, leggings and boots, and that max damage is 165, 240, 225 and 195 respectively. The middle two protection values are what catches a future reordering. It should also ask the material directly for MAINHAND and OFFHAND and expect 0 from both methods. That pins down that hand slots no longer borrow values from the feet or legs.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor items that share it, one for each of HEAD,
- * CHEST, LEGS and FEET. The material takes its per-slot numbers from four-element arrays indexed
- * by the slot. It reads its ingredient from AmethystgemItem.block each time it is asked. All four
+ * CHEST, LEGS and FEET. The material gives its per-slot numbers by naming each armor slot, head to
+ * feet, and gives 0 for the hand slots. It reads its ingredient from AmethystgemItem.block each
+ * time it is asked. All four
  * items override the texture lookup the same way and switch to the second layer only for the legs
  * slot.
  */
@@ -43,21 +44,40 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Picks the value for the given armor slot from values written in head-to-feet order, so the
+	 * order at the call site matches how the armor is worn. Hand slots carry no armor and get 0.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so the helmet,
 		// chestplate, leggings and boots share this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() must yield 0 to 3, or the array lookup throws
-				// ArrayIndexOutOfBoundsException. Each entry is multiplied by 15: index 0 gives 13
-				// * 15 = 195 and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Base durability per slot, head to feet, multiplied by 15: the helmet gets 11 * 15 =
+				// 165, the chestplate 16 * 15 = 240, the leggings 225 and the boots 195.
+				return armorSlotValue(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing but no scaling: index 1 gives 6 and index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per slot, head to feet, no scaling: the chestplate gives 6 and the
+				// leggings 5, so the chestplate is the strongest piece, as its durability already is.
+				return armorSlotValue(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
